Whoever starts the transfer screen cannot say in the launch intent which tab to show; it opens on the first one unless a shared global marker is set. Accept an optional int extra named "tabIndex" (zero-based), falling back to the first tab when absent or out of range.

When the pager is set up, the starting tab comes from a two-way branch. One side calls setCurrentItem(2) and puts BankLogos.pageIndex back to 0; the other always calls setCurrentItem(0). A caller that wants a particular tab therefore has only a static value to set beforehand, and that value leads only to the third tab. There is no way to ask for the second tab at launch at all, and a choice that belongs to one launch sits in shared state.

An intent extra fits better, because it travels with the launch it concerns. I could give BankLogos.pageIndex more values instead, but that spreads the global further and leaves it open to being consumed by the wrong launch. I keep the marker branch as it is and let it win over the extra, so code that relies on it still lands on the third tab. Only the fallback side consults the intent. The key becomes a public constant so that callers need not repeat the string.

The value comes from outside, so it needs a range check against tabTitles, which names the tabs. ViewPager clamps positions itself, but it would turn a too-large value into the last tab, which is a surprising answer to a bad request; the first tab is the ordinary default. NewAssetsFragment and H5JsBridge start this activity with a plain intent, so for them the lookup returns 0 and they see the first tab as before.

With "tabIndex" set to 1 and the marker unset, the present code opens item 0; the new code opens item 1. With -1, both open item 0, now through the explicit check. A test should pin down those two cases, a missing extra, a value equal to tabTitles.length giving 0, and the marker taking precedence when both are present. I expect no extra reload handling to be needed, since the marker branch already opens a later tab with the same setCurrentItem call.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class MyZhaiQuanActivity extends TemplateActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: zero-based position of the tab to open first. Ignored when
+	 * BankLogos.pageIndex already asks for the third tab.
+	 */
+	public static final String EXTRA_TAB_INDEX="tabIndex";
 	/**
 	 * Set in initViews. onDestroy clears it only while it still refers to this activity, so a
 	 * newer instance keeps its reference.
@@ -121,8 +126,19 @@
 			viewPager.setCurrentItem(2);
 			BankLogos.pageIndex=0;
 		}else{
-			viewPager.setCurrentItem(0);
-		}
+			viewPager.setCurrentItem(getInitialTab());
+		}
+	}
+	/**
+	 * Reads the requested tab from the starting intent. A missing or out-of-range position gives
+	 * the first tab.
+	 */
+	private int getInitialTab(){
+		int index=getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(index < 0 || index >= tabTitles.length){
+			return 0;
+		}
+		return index;
 	}
 	/**
 	 * Reselecting a tab reloads it as well, so tapping the current tab refreshes its list.
